The article list behind observeArticlesByTopicIds can show the same article more than once. When an article belongs to several of the requested topics, the query probably returns one row for each matching topic. Every row is turned into its own Article, so the feed repeats the article, and the list length no longer equals the number of distinct articles. Each article should appear exactly once, in the position of its first row, and the list should still refresh normally when the table changes. Rows that carry no id cannot be compared and should all be kept.

The callable runs the bound statement and walks the cursor with `while (cursor.moveToNext())`. It reads the columns of each row into locals and builds an `Article`, which goes into `result` with `result.add(item)`. Nothing compares one row to another. Every row becomes one list entry, and the list is exactly as long as the cursor.

The query is keyed by topic ids, and each row carries a `topicId` column next to the article's own columns. So the statement is probably a join of articles against their topics. An article filed under two of the requested topics then comes back as two rows that share `id`, title and URL and differ only in `topicId`. Mapping rows one to one turns each of those into a separate `Article`. A feed built from this list repeats the article, and any count taken from the list size is too high. That is the defect. It belongs to this class, because this class decides how rows become articles.

The SQL in the DAO could be changed instead, with a GROUP BY or DISTINCT. That would touch the generated query and the stored statement shape, and the job here is limited to this mapper. Collapsing repeats while mapping is also cheap, since the rows are already being walked one by one. Ordering stays under the query's control: whatever order the rows arrive in, each article takes the place of its first row, so a timestamp ordering in the SQL is still honoured.

The mechanism is a `HashSet<String>` of ids already mapped, created inside `call()` just before the loop. It has to be local and not a field. The LiveData runs `call()` again with the same statement each time the table changes, and a field would remember ids from the previous run and drop every article whose id was seen in that run. Right after the id is read, `seenIds.add(value)` returns false for a repeat, and the row is skipped with `continue` before any other column is read. That also avoids building an `Article` that would be thrown away.

Rows where the id column is NULL get `value == null`. Two such rows say nothing about being the same article, so the check is guarded with `value != null` and those rows are all kept, as they are today. Only the first row of an article is kept, so the surviving `Article` carries the `topicId` and `numberOfTopics` of that first row. I note this in a comment where `value9` is read, because a reader might expect the topic of some other matching row.

The list is still created with `cursor.getCount()` as its capacity. That is now an upper bound and not the exact size, so the comment above it should say so. After the loop I call `result.trimToSize()`. This gives back the slots reserved for skipped rows, which matters little for small feeds but keeps the list the true size for a consumer that holds it. The empty case does not change: with no rows the loop never runs and an empty list is returned.

Other parts stay as they are. The cursor is still closed in the `finally` block even when mapping throws. The statement is still kept for the next run and released only in `finalize`. The header comment gains a sentence describing the one-article-per-id rule, so the class's documented contract matches what it does. New imports for `HashSet` and `Set` are needed.

An example: topic ids A and B are requested. Article "x" is tagged with both and article "y" only with B. The rows are probably x/A, x/B, y/B. Today the result is three articles, x with topicId A, x with topicId B and y with topicId B. With the change the second x row hits `seenIds.add("x")` returning false and is skipped. The result is two articles, x with topicId A followed by y with topicId B, and `trimToSize` drops the list's capacity from three to two.

A second example covers null ids. Two rows both have a NULL id and different titles. Today they give two articles with null ids. With the change `value != null` is false for both, the set is never consulted, and both are still returned in their original order. A single row with a unique id maps exactly as before, because the first `add` of any id returns true.

A test should feed a cursor in which one id appears in two rows with different `topicId` values, and check that the list has one entry for that id, with the first row's `topicId`, in the first row's position. It should also cover two null-id rows surviving, an empty cursor giving an empty list, and two consecutive `call()` invocations on the same callable returning the same deduplicated list. The last case guards against the seen-set ever leaking between runs.

@@ -1,6 +1,8 @@
 /*
  * Maps the rows of a prepared Room query to Article objects for the LiveData returned by
- * ArticleDao.observeArticlesByTopicIds. Unlike ArticleCursorCallable, it closes only the cursor
+ * ArticleDao.observeArticlesByTopicIds. An article that matches several of the requested topics
+ * comes back as one row per topic; only its first row is mapped, so each article appears once,
+ * in the position of its first row. Unlike ArticleCursorCallable, it closes only the cursor
  * after each call and keeps the statement. The LiveData calls call again with the same bound
  * statement whenever the articles table changes, and the statement is released only in finalize.
  */
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -44,10 +48,18 @@
             int numberOfTopics = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfTopics");
             int topicId = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
 
-            // With nothing matching, the loop is skipped and an empty list is returned.
+            // With nothing matching, the loop is skipped and an empty list is returned. The row
+            // count is only an upper bound once repeated articles are skipped.
             ArrayList<Article> result = new ArrayList(cursor.getCount());
+            // Ids already mapped in this call; a new set per call, so each run starts fresh.
+            Set<String> seenIds = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String value = cursor.isNull(id) ? null : cursor.getString(id);
+                // A further row for an article already in the list only names another matching
+                // topic. Rows without an id cannot be matched to each other and are all kept.
+                if (value != null && !seenIds.add(value)) {
+                    continue;
+                }
                 String value2 = cursor.isNull(title) ? null : cursor.getString(title);
                 long timestampValue = cursor.getLong(timestamp);
                 String value4 = cursor.isNull(source) ? null : cursor.getString(source);
@@ -61,6 +73,7 @@
                 boolean premiumValue = premiumTemp != 0;
 
                 int numberOfTopicsTemp = cursor.getInt(numberOfTopics);
+                // The kept article carries the topicId and numberOfTopics of its first row.
                 String value9 = cursor.isNull(topicId) ? null : cursor.getString(topicId);
                 Article item = new Article(
                         value, value2, timestampValue, value4, value5, value6, value7, value8,
@@ -70,6 +83,8 @@
                 result.add(item);
             }
 
+            // Give back the slots reserved for rows that were skipped as repeats.
+            result.trimToSize();
             articles = result;
         } finally {
             // Closes the cursor even when mapping throws; the statement stays acquired for the
